A media broadcast is applied to only one storage entry per volume. When several entries live on the same volume, the others are never updated. Export and update share the USB volume on file-based setups, and save and export can both be picked on the same SD card with document trees. The skipped entries can keep an accessor into a removed card, or never become mounted. The skipped export entry also keeps its stored location. Every entry on the affected volume should take the mount or unmount. Listeners should be told about each entry, so screens for every storage role stay correct.

Today `mediaConnectionReceived` turns the broadcast Uri into a hint and fetches the `MediaState` for it. If the intent action changes the state, it asks `_storageInfoManager.getStorageInfoWithHint(hint)` for a single `StorageInfo`. It updates that entry only. Dynamic entries are cleared on unmount and rebuilt on mount, and static entries take the new state on mount. It then calls the listeners once with that one entry, or with null if the lookup found nothing.

That single lookup is the weak point, because more than one entry can sit on one volume. `setupForFile` registers types 3 and 4 against the same USB volume hint, as its own comment says. One hint lookup can return only one of them, probably whichever was registered first. On the document-tree setup, the user can pick a save tree and an export tree on the same card. `setMediaUri` attaches both entries to the same `MediaState`, the one the manager holds for that hint. An unmount of the card then reaches at most one of them.

Take a file-based setup whose USB volume is, say, file:///storage/usbdisk, so the hint is "usbdisk". Suppose the mount command output had no line containing "usbdisk". Then types 3 and 4 both start with no `MediaState`. A later ACTION_MEDIA_MOUNTED for file:///storage/usbdisk gives the hint "usbdisk". The lookup returns one entry, and only that entry takes the state. The update entry can stay without a state until the next process start. Listeners hear about one type only.

The second case is the document-tree setup. The save tree is /tree/1234-ABCD:Save and the export tree is /tree/1234-ABCD:Export, both on hint "1234-ABCD". An eject broadcast for file:///storage/1234-ABCD gives that hint. Only one entry goes through the unmount branch. If the save entry is the one found, the export entry keeps a `DocumentStorageAccessor` into a volume that is gone. `clearExportDocumentPreference` never runs, so the persisted grant and the stored export Uri survive. `createFile(..., true)` callers then get an accessor that fails on use, instead of the null they already handle.

The fix I want is to gather every entry that belongs to the broadcast's volume and run the existing per-entry logic on each. The per-entry body stays as it is: type 3 clears the export preference, type 2 clears the writing Uri and resets the save entry, and the mount path rebuilds through `recreateDynamicStorageAccessor`. I replace the single lookup with a list and turn `if (storageInfo != null)` into a loop over that list. The body keeps its indentation and its exact behaviour per entry.

To collect the entries, I first take the result of `getStorageInfoWithHint(hint)`, so the entry handled today stays first. Then I walk the registered entries by index, using `getStorageInfoCount` and `getStorageInfoAtIndex`, the same calls `setupForFile` already uses. I add each other entry that is on the volume. Duplicates are skipped with `contains`, which I expect compares by identity because `StorageInfo` probably does not override equality. I still want to confirm that.

An entry counts as on the volume if any of three things holds. Its current `MediaState` is the very object for this hint, which covers dynamic entries attached through `setMediaUri` or at setup. Its registered hint equals the broadcast hint, which covers static entries and the save entry registered with its restored hint. Or it is a dynamic entry whose stored Uri maps to the same hint through `createHintWithVolumePath`. In that last case the save entry falls back to the persisted writing Uri, as `recreateDynamicStorageAccessor` does.

I need the Uri test because a dynamic export or update entry is registered with a null hint, and on unmount its state is set to null. Without the Uri test, a later mount would probably miss it again, unless `StorageInfo` still keeps the Uri after its accessor is cleared. That still has to be checked. If it does not, the entry is simply not collected, and nothing worse happens than today.

I considered two other routes. One is to give `StorageInfoManager` a lookup that returns all entries for a hint. That means changing another class, and it still would not find dynamic entries registered without a hint. The other is to special-case types 3 and 4 inside the receiver. That fixes the shared USB hint but not the shared card on the document path, and it hard-codes the layout of one setup style. Matching by hint, state object and stored Uri covers both setup styles with calls this class already makes.

The hints line up across schemes. File-scheme broadcasts for /storage/1234-ABCD give "1234-ABCD", and content trees on that volume capture the same id. The primary tree maps to "emulated/0", which is what /storage/emulated/0 gives. So a stored content Uri can be compared directly with a broadcast hint.

Notification order changes in a way callers will notice. I apply the change to every collected entry first, and only then notify the listeners, once per entry in collection order. A listener reacting to the save entry therefore already sees the export entry in its new state. When nothing is collected, listeners still get one call with a null `storageInfo`, as today. A listener that switches on the entry type, as the storage controller does for export and update, now hears about each type on the volume instead of just one.

There are a few edge cases. The type 2 unmount branch clears `Preferences` writing Uri while the loop runs, but the list is built before the loop, so later iterations are unaffected. `clearExportDocumentPreference` still runs at most once per broadcast, since there is one export entry. Static entries still ignore unmount actions. A broadcast whose hint matches nothing behaves exactly as before.

Three comments have to follow. The class header should say a broadcast updates every entry on its volume and notifies listeners per entry. The `setupForFile` remark about types 3 and 4 sharing a hint should say that a broadcast now reaches both. The listener interface deserves a note that one broadcast may produce several calls with the same `MediaState` and `oldState`.

A test should pin down three things. On a file-based setup with a shared USB hint, one mount broadcast gives both type 3 and type 4 a `MediaState`, and the listener is called twice, type 3 first. On a document setup with save and export on one volume, an eject clears both accessors and the stored export Uri. A broadcast for an unknown volume still yields a single listener call with a null entry.

@@ -5,8 +5,9 @@
  * On setup style 1 these are static entries backed by File paths, whose mount state comes from the
  * output of the mount command. On setup style 2 they are dynamic entries backed by document-tree
  * Uris restored from Preferences. Volumes are keyed by a hint string taken from a file or content
- * Uri path; media broadcasts update those states, clear or rebuild accessors and notify listeners,
- * while callers open or create files through the save or export accessor.
+ * Uri path; a media broadcast updates every entry on the volume it names, clearing or rebuilding
+ * accessors, and notifies listeners once per entry, while callers open or create files through
+ * the save or export accessor.
  */
 package jp.co.bratavia.bu01a.storage;
 
@@ -73,6 +74,11 @@
 	private Pattern _contentRegex;
 	private Pattern _fileRegex;
 
+	/**
+	 * Called once for each entry on a volume whose state changed, so a single broadcast can
+	 * produce several calls with the same MediaState and oldState, or one call with a null
+	 * storageInfo when no entry is on that volume.
+	 */
 	public static interface OnChangeMediaStateListener {
 		/**
 		 * 
@@ -233,9 +239,12 @@
 			return;
 		}
 
-		StorageInfo storageInfo =
-			_storageInfoManager.getStorageInfoWithHint(hint);
-		if (storageInfo != null) {
+		// One volume can back several entries (export and update share a hint on setup style 1,
+		// and save and export may be picked on the same card), so every entry on the volume
+		// takes the change rather than only the one the hint lookup returns.
+		List<StorageInfo> storageInfos =
+			collectStorageInfosOnVolume(hint, mediaState);
+		for (StorageInfo storageInfo : storageInfos) {
 			// Dynamic entries hold document accessors that depend on the volume, so unmounting
 			// clears them and mounting rebuilds them; static entries keep their file accessor and
 			// only take the new state on mount.
@@ -271,9 +280,15 @@
 			}
 		}
 
-		// Listeners are notified even when no StorageInfo has this hint, in which case they
-		// receive a null storageInfo.
-		callOnChangeMediaStateListener(storageInfo, mediaState, oldState);
+		// Listeners are notified once per entry, in the order collected and only after every
+		// entry carries the new state; when no StorageInfo is on this volume they are notified
+		// once with a null storageInfo.
+		if (storageInfos.isEmpty()) {
+			callOnChangeMediaStateListener(null, mediaState, oldState);
+		}
+		for (StorageInfo storageInfo : storageInfos) {
+			callOnChangeMediaStateListener(storageInfo, mediaState, oldState);
+		}
 	}
 
 	/**
@@ -319,6 +334,70 @@
 			}
 			storageInfo.setStorageAccessor(accessor);
 		}
+	}
+
+	/**
+	 * Collects every registered entry on the volume named by hint: the entry returned by the
+	 * hint lookup first, then, in registration order, each other entry on the same volume.
+	 * @param hint
+	 * @param mediaState
+	 * @return
+	 */
+	private List<StorageInfo>
+	collectStorageInfosOnVolume(String hint, MediaState mediaState) {
+		List<StorageInfo> storageInfos = new ArrayList<StorageInfo>();
+
+		StorageInfo hintStorageInfo =
+			_storageInfoManager.getStorageInfoWithHint(hint);
+		if (hintStorageInfo != null) {
+			storageInfos.add(hintStorageInfo);
+		}
+
+		int storageInfoCount = _storageInfoManager.getStorageInfoCount();
+		for (int i = 0; i < storageInfoCount; i ++) {
+			StorageInfo storageInfo = _storageInfoManager.getStorageInfoAtIndex(i);
+			if (storageInfo == null || storageInfos.contains(storageInfo)) {
+				continue;
+			}
+			if (isStorageInfoOnVolume(storageInfo, hint, mediaState)) {
+				storageInfos.add(storageInfo);
+			}
+		}
+
+		return storageInfos;
+	}
+
+	/**
+	 * 
+	 * @param storageInfo
+	 * @param hint
+	 * @param mediaState
+	 * @return
+	 */
+	private boolean
+	isStorageInfoOnVolume(
+		StorageInfo storageInfo, String hint, MediaState mediaState
+	) {
+		// An entry attached to this volume's MediaState, or registered with its hint, is on it.
+		if (storageInfo.getMediaState() == mediaState) {
+			return true;
+		}
+		if (StringTool.equals(storageInfo.getHint(), hint)) {
+			return true;
+		}
+		// A dynamic entry detached on unmount is found again through its stored Uri; the save
+		// entry falls back to the persisted writing Uri, as recreateDynamicStorageAccessor does.
+		if (!storageInfo.isDynamic()) {
+			return false;
+		}
+		Uri storedUri = storageInfo.getMediaUri();
+		if (storedUri == null && storageInfo.getType() == 2) {
+			storedUri = Preferences.getDefault().getDataWritingUri();
+		}
+		if (storedUri == null) {
+			return false;
+		}
+		return StringTool.equals(createHintWithVolumePath(storedUri), hint);
 	}
 
 	private void
@@ -367,7 +446,8 @@
 		MediaStateManager mediaStateManager, StorageInfoManager storageInfoManager
 	) {
 		// Registers type 2 at the fixed SD card path, and types 3 and 4 both at the USB volume
-		// path from AppEnvironment, so those two share one hint.
+		// path from AppEnvironment, so those two share one hint and a media broadcast for that
+		// volume reaches both of them.
 		AppEnvironment env = AppEnvironment.getDefault();
 
 		StorageAccessor accessor;
